When one OrderDetailUserInfoLayout is filled more than once, traces of the previous person survive. A hidden card or chat button stays hidden, a directional master's card still opens the earlier person's profile, the comments link can outlive its master, and a score that fails to format leaves the old one showing. Any non-null record should make the card visible and present only that person: chat shown except for directional masters, who get no profile taps; no comments tap for plain users; an empty score when formatting fails. Null records should behave as today.

The card has three public setters, and each writes only the part of the state it cares about. That works when a freshly inflated view is filled exactly once. As soon as the same view is filled a second time by a different setter, whatever the second one does not write is inherited from the first, and some of that inherited state points at the wrong person.

The clearest case is in the comment above setDirectionalMasterInfo, which admits that listeners from an earlier setter call stay attached. Say setOrderMasterInfo runs with a record whose user id is "101", and then setDirectionalMasterInfo runs with "202". The name now belongs to 202, but the avatar and mUserInfo still hold lambdas that capture the first record, so a tap opens the profile of 101. With the new lines the directional setter takes both listeners away, and the same tap opens nothing.

Visibility has the same flaw. setOrderMasterInfo with a null record sets the whole card to GONE, and of the three setters only setOrderMasterInfo with a real record sets it back. If the next call is setOrderUserInfo with a user "303", the name and order count are written and the avatar is requested, yet the card is still GONE and the user sees nothing. After the change a non-null record in any setter makes the card VISIBLE, so the sequence null master, then user 303, ends with 303 on screen.

The chat button is the third leftover. setDirectionalMasterInfo hides orderChat, and neither of the other two setters shows it again; both just attach a ChatClickListener to it. A directional fill followed by an ordinary one therefore yields a correct listener on an invisible button. Both chat-capable setters now set it to VISIBLE next to the card's own visibility, which leaves the directional setter as the only one that hides it.

The score is subtler. It is formatted inside a try whose exception is ignored, so a failure keeps the previous text, and on a refilled card that is another master's score under a new name. I keep the swallowing, since a bad score should not take the rest of the card down, but I empty the view just before the try. A successful format overwrites the empty string at once, so only the failing path looks different.

One consequence is that a first fill whose score cannot be formatted now shows an empty score instead of whatever default text the layout gives that view. I think empty is the more honest result, because a default number would read as a real rating.

I consider a single reset method called at the top of every setter, but it fits badly. It would need its own notion of a neutral card, would write several properties twice per fill, and would tempt someone to call it before the null checks. Having each setter state its own outcome is shorter, and a reader can see from one setter what the card ends up as.

What does get in the way is duplication. The body of setOrderMasterInfo writes the name, level, accept count, score, comments listener and avatar, and the directional setter starts on the same fields. Putting the score correction in both would invite them to drift, so I turn the rest of the directional body into fillMaster and call it from both. Each public setter is then left with what really distinguishes it: visibility, chat and profile taps.

The profile handlers fold together for a similar reason. There are four of them, and they differ only in the record type they take the id from. The avatar and the info block always get the same behaviour, and now they must also lose it together, so one setProfileTaps sets the pair and one onProfileClick does the work with a String id. The lambdas still call getUser_id when the tap happens, as the current handlers do, so a record whose id changes after the fill is treated as before. The label string, the false argument, the null check on the chat module and the click tracking carry over as they are.

Detaching needs care on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A bare null would leave the avatar swallowing touches that a containing row may want. The small setTap helper therefore sets the listener and then sets clickable to whether a listener is present. When a later setter attaches a real listener, clickable returns to true through the same path.

For plain users I also switch off the comments view. setOrderUserInfo hides orderMasterInfoLayout, and the comments link probably sits inside it, in which case the stale listener is out of reach anyway. I would rather not let correctness depend on the layout file, and the CommentClickListener it holds still captures the previous master's id. Clearing it costs a single call, and the next master fill attaches a new one.

Null records are the part I deliberately leave alone. setOrderMasterInfo hides the card, setDirectionalMasterInfo hides only the chat button, and setOrderUserInfo returns without touching anything. They are not consistent with each other, but a screen may call one setter with null beside another that has data, and hiding the card there could blank something that is correct today. All the new work sits after the null checks, and the comments on the setters say what null does.

There is one compatibility risk to check. The child views are public fields, so a caller could hide orderChat itself before calling setOrderMasterInfo or setOrderUserInfo, and that button would now reappear. The same goes for a card hidden from outside and then filled through setOrderUserInfo. Hiding after the fill keeps working. The signatures do not change, and neither do the names of the public fields and listener classes, so existing calls should compile untouched.

A test should work on sequences, because single fills hardly reveal the problem. It should fill with setOrderMasterInfo and then setDirectionalMasterInfo, and assert that the avatar and info block have no click listener, are not clickable, and that chat is GONE. It should then fill with setOrderUserInfo and assert that chat is VISIBLE, that both profile taps ask for the new id, and that the comments view has no listener. A null master followed by each other setter should end with a visible card, and a null passed to setOrderUserInfo should leave the previous content as it was. If the score formatting can be made to throw, the score view should end up empty after an earlier master had filled it.

@@ -49,7 +49,7 @@
     public LinearLayout orderMasterInfoLayout;
     /**
      * Tappable block that opens the shown person's profile once setOrderMasterInfo or
-     * setOrderUserInfo has attached its listener.
+     * setOrderUserInfo has attached its listener. setDirectionalMasterInfo takes it away again.
      */
     public LinearLayout mUserInfo;
 
@@ -79,15 +79,25 @@
     }
 
     /**
-     * Hides chat before the null check, so even a null record leaves the chat button hidden. This
-     * method does not change this view's own visibility and sets no avatar or info-block listener,
-     * so listeners from an earlier setter call stay attached.
+     * Hides chat before the null check, so even a null record leaves the chat button hidden; a
+     * null record changes nothing else. Any other record makes the card visible and switches the
+     * profile taps off, including those attached by an earlier setter call.
      */
     public void setDirectionalMasterInfo(OrderMasterInfo orderMasterInfo, int type) {
         orderChat.setVisibility(View.GONE);
         if (orderMasterInfo == null) {
             return;
         }
+        setVisibility(View.VISIBLE);
+        setProfileTaps(null);
+        fillMaster(orderMasterInfo, type);
+    }
+
+    /**
+     * Writes the part of the card that both master setters share. Visibility of the card, chat and
+     * profile taps are left to the calling setter.
+     */
+    private void fillMaster(OrderMasterInfo orderMasterInfo, int type) {
         orderUserInfoNameTV.setText(orderMasterInfo.getUser_name());
         orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_7));
         orderMasterInfoLayout.setVisibility(View.VISIBLE);
@@ -95,8 +105,9 @@
         orderUserInfoLevelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_15));
         // R.string.a_1699 is formatted with the accept-count description as its single argument.
         orderUserInfoAcceptNumTV.setText(ResUtil.getString(R.string.a_1699, orderMasterInfo.getAccept_num_desc()));
-        // If formatting the score throws, the exception is swallowed and the score view keeps its
-        // previous text.
+        // If formatting the score throws, the exception is swallowed. The view is emptied first so
+        // that an earlier master's score does not stay on the card in that case.
+        orderUserInfoScoreTV.setText("");
         try {
             orderUserInfoScoreTV.setText(ResUtil.getString(R.string.a_1771, orderMasterInfo.getScore()));
         } catch (Exception ignored) {
@@ -110,9 +121,8 @@
     }
 
     /**
-     * A null record hides the whole card; any other record makes it visible. Unlike
-     * setDirectionalMasterInfo, this does not touch the chat button's visibility, so a button
-     * hidden earlier stays hidden.
+     * A null record hides the whole card; any other record makes it visible together with the chat
+     * button, even if setDirectionalMasterInfo hid that button earlier.
      */
     public void setOrderMasterInfo(OrderMasterInfo orderMasterInfo, String source, int type) {
         if (orderMasterInfo == null) {
@@ -120,39 +130,28 @@
             return;
         }
         setVisibility(View.VISIBLE);
-
-        orderUserInfoNameTV.setText(orderMasterInfo.getUser_name());
-        orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_7));
+        orderChat.setVisibility(View.VISIBLE);
+
+        fillMaster(orderMasterInfo, type);
         // The chat listener captures id, name and source now, so a later tap uses these values
         // even if the record changes.
         orderChat.setOnClickListener(new ChatClickListener(orderMasterInfo.getUser_id(), orderMasterInfo.getUser_name(), source));
-        orderMasterInfoLayout.setVisibility(View.VISIBLE);
-        orderUserInfoLevelTV.setText(orderMasterInfo.getHighest_level_desc());
-        orderUserInfoLevelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_15));
-        orderUserInfoAcceptNumTV.setText(ResUtil.getString(R.string.a_1699, orderMasterInfo.getAccept_num_desc()));
-
-
-        try {
-            orderUserInfoScoreTV.setText(ResUtil.getString(R.string.a_1771, orderMasterInfo.getScore()));
-        } catch (Exception ignored) {
-        }
-
-        orderUserInfoCommentTV.setOnClickListener(new CommentClickListener(orderMasterInfo.getUser_id(), type));
-        ImageManager.getInstance().loadAvatar(orderUserInfoAvatarIV, orderMasterInfo.getUser_id(), UserSession.getAvatarStyle(), "" + orderMasterInfo.getUpdate_time());
         // Avatar and info-block taps both open the master's profile the same way.
-        orderUserInfoAvatarIV.setOnClickListener(v -> onMasterAvatarClick(orderMasterInfo,v));
-
-        mUserInfo.setOnClickListener(v -> onMasterInfoClick(orderMasterInfo,v));
+        setProfileTaps(v -> onProfileClick(orderMasterInfo.getUser_id(), v));
     }
 
     /**
      * A null record returns at once without hiding or clearing the card, so whatever a previous
-     * call displayed stays on screen. The score and comment views are not written here.
+     * call displayed stays on screen. Any other record makes the card and its chat button visible.
+     * The score text is not written here; the comments view only loses its listener, which would
+     * otherwise still open an earlier master's comments.
      */
     public void setOrderUserInfo(OrderUserInfo orderUserInfo, String source) {
         if (orderUserInfo == null) {
             return;
         }
+        setVisibility(View.VISIBLE);
+        orderChat.setVisibility(View.VISIBLE);
         orderUserInfoNameTV.setText(orderUserInfo.getUser_name());
         orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_color_blue_13));
         orderChat.setOnClickListener(new ChatClickListener(orderUserInfo.getUser_id(), orderUserInfo.getUser_name(), source));
@@ -164,9 +163,8 @@
         ImageManager.getInstance().loadAvatar(orderUserInfoAvatarIV, orderUserInfo.getUser_id(), UserSession.getAvatarStyle(), "" + orderUserInfo.getUpdate_time());
 
         // Avatar and info-block taps both open this user's profile.
-        orderUserInfoAvatarIV.setOnClickListener(v -> onUserAvatarClick(orderUserInfo,v));
-
-        mUserInfo.setOnClickListener(v -> onUserInfoClick(orderUserInfo,v));
+        setProfileTaps(v -> onProfileClick(orderUserInfo.getUser_id(), v));
+        setTap(orderUserInfoCommentTV, null);
     }
 
 
@@ -226,41 +224,29 @@
 
 
     /**
-     * The four profile handlers differ only in the record type they read the id from. Each passes
-     * the same fixed label string and false to showUserProfile, then tracks the click.
+     * Gives the avatar and the info block the same listener; null switches both taps off.
+     */
+    private void setProfileTaps(OnClickListener listener) {
+        setTap(orderUserInfoAvatarIV, listener);
+        setTap(mUserInfo, listener);
+    }
+
+    private void setTap(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view without a listener would swallow touches meant for its parent.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Handles avatar and info-block taps for both record types. It passes a fixed label string and
+     * false to showUserProfile, then tracks the click.
      */
     @SensorsDataInstrumented
-    private void onMasterAvatarClick(OrderMasterInfo orderMasterInfo, View v) {
+    private void onProfileClick(String userId, View v) {
         ChatModule chatModule = AppManager2.getInstance().getChatModule();
         if (chatModule != null) {
-            chatModule.showUserProfile(getContext(), orderMasterInfo.getUser_id(), "其他",false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onMasterInfoClick(OrderMasterInfo orderMasterInfo, View v) {
-        ChatModule chatModule = AppManager2.getInstance().getChatModule();
-        if (chatModule != null) {
-            chatModule.showUserProfile(getContext(), orderMasterInfo.getUser_id(), "其他",false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onUserAvatarClick(OrderUserInfo orderUserInfo, View v) {
-        ChatModule chatModule = AppManager2.getInstance().getChatModule();
-        if (chatModule != null) {
-            chatModule.showUserProfile(getContext(), orderUserInfo.getUser_id(), "其他",false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onUserInfoClick(OrderUserInfo orderUserInfo, View v) {
-        ChatModule chatModule = AppManager2.getInstance().getChatModule();
-        if (chatModule != null) {
-            chatModule.showUserProfile(getContext(), orderUserInfo.getUser_id(), "其他",false);
+            chatModule.showUserProfile(getContext(), userId, "其他",false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
